The pipeline group list only refreshes when someone pulls it down. If a coach opens a group, works in it for a while and comes back, or leaves the screen in the background, the list still shows whatever was loaded earlier, with no hint that it may be out of date. The list should refresh itself when it comes back on screen and its rows are more than a few minutes old, showing the usual refresh spinner. It should not fetch again after short trips away, and this should hold across rotation.

Today the fragment has exactly one way to ask for new data: the SwipeRefreshLayout listener, which logs the "pipeline_group_list_refresh" event and calls presenter.refreshPipelineGroups(). Everything else is passive. presenter.initializeView() runs in onCreateView and calls back into displayPipelineGroups. After that the rows change only when the presenter calls updatePipelineGroups, and that probably happens only as the result of a refresh. So a list that was loaded an hour ago looks exactly like one loaded a second ago.

The clearest case is the trip into a group. RecruitingModuleActivity implements Callbacks and receives onGroupSelected, and it probably replaces this fragment with a detail screen. When the user comes back, the view is rebuilt, initializeView runs again, and displayPipelineGroups takes its reattach branch. That branch puts the surviving recyclerAdapter back on the new RecyclerView and hands it the rows again. Nothing in that path checks how old those rows are.

What I want is a freshness clock kept by the fragment. One field records the SystemClock.elapsedRealtime() of the last time the rows could be considered fresh. It starts at 0, meaning nothing has been shown yet. onResume compares the clock with a fixed threshold. If the rows are older than that, the fragment shows the spinner and asks the presenter to refresh. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make rows look fresh or stale. It also keeps counting while the process is dead, so a value saved before process death still gives a meaningful age after restore.

Which events should reset the clock? Rows that genuinely arrive count: updatePipelineGroups stamps the clock after setData. The first displayPipelineGroups of a fragment instance counts too, but only when the clock is still 0. Without that, a list that was loaded once and never refreshed would never gain an age at all. A request counts as well, both the automatic one and the user's swipe. I stamp those so that a refresh which fails does not fire again on every onResume. If the presenter gives up and only calls hideRefreshing, the next automatic attempt waits another full period.

The awkward part is the reattach branch of displayPipelineGroups. It currently delegates to updatePipelineGroups. Once that method stamps the clock, every return from the back stack would count as fresh data, and the case I care about most would never refresh. So the reattach branch calls recyclerAdapter.setData directly. The adapter receives exactly the same rows as today, so nothing visible changes. Later display calls do not stamp the clock, and the comment above the branch needs to explain that. The comment on updatePipelineGroups about depending on the adapter created by displayPipelineGroups stays true.

Rotation needs its own handling. The fragment instance is recreated, so every field starts over. Left alone, the new instance's first displayPipelineGroups would see a clock of 0 and stamp it, and turning the phone would quietly reset the age. So the clock goes into onSaveInstanceState under its own key, and onCreate reads it back. A restored instance arrives with a non-zero value, the first display leaves it alone, and the age carries on. If the restored value is larger than the current elapsedRealtime, the device has rebooted since it was saved. I treat a negative age as stale rather than fresh.

I considered running the check from displayPipelineGroups itself, since that is where the rebuilt view first receives rows. I decided against it. That method runs inside initializeView, in the middle of the presenter setting up the view. Calling back into presenter.refreshPipelineGroups from there could re-enter the presenter in a state it does not expect. onResume runs after onCreateView has finished and after a return from the background. It also covers the case where the fragment never lost its view but the app sat behind another one for a long time.

The check skips itself in a few situations. If the clock is 0, nothing has been loaded yet and the initial load is presumably still in flight. If recyclerAdapter is null, no rows are on screen. This matters after process restore: the clock comes back from the bundle, but the new presenter may still be loading asynchronously, and asking for a refresh then would duplicate the first fetch. If swipeRefreshLayout.isRefreshing() is true, a request is already visibly in progress. swipeRefreshLayout is bound in onCreateView, which always runs before onResume for this fragment, so using it there is safe.

When the check fires, it stamps the clock, calls showRefreshing() and then presenter.refreshPipelineGroups(). During a swipe the layout shows its own spinner, but a refresh started in code does not, so I set it explicitly. If the presenter also calls showRefreshing, setting the spinner twice does no harm, and its hideRefreshing call clears it as before. The automatic refresh does not log the analytics event. That event keeps meaning "the user pulled to refresh", and its counts do not change character.

For the threshold I take five minutes, written with TimeUnit.MINUTES.toMillis so the unit is readable. That is long enough that opening a group to glance at it and coming straight back costs no network call. It is short enough that a list left alone over a coffee break is refreshed on return. It is a private constant. Nothing outside the fragment depends on it.

Two examples with concrete values. Rows first shown at elapsedRealtime 1,000,000 give a clock of 1,000,000. The user opens a group and returns at 1,120,000. The age is 120,000 ms, which is below 300,000, so no refresh happens, as today. Had they returned at 1,400,000, the age would be 400,000, which is at least 300,000. The spinner appears, refreshPipelineGroups is called and the clock becomes 1,400,000. Today both returns leave the list untouched. Second, suppose the refresh at 1,400,000 fails and the user leaves and returns at 1,450,000. The age is 50,000, so no retry storm happens. The next attempt waits until the age passes 300,000 again.

One remaining overlap is acceptable. If a refresh is still running when the view is torn down and rebuilt, the new SwipeRefreshLayout does not report isRefreshing. A stale check at that moment could issue a second request. It takes a refresh still running when the five minutes run out, so it is rare, and the presenter probably copes with repeated refresh calls already, since a user can swipe repeatedly.

Besides the new fields and methods, the imports need android.os.SystemClock and java.util.concurrent.TimeUnit, and the header comment at the top gets a sentence on the automatic refresh. Public names, the Callbacks interface, newInstance and the view interface methods stay exactly as they are, so RecruitingModuleActivity and the generated injectors are unaffected. The listener keeps its event name and call order, with the clock stamp added between them.

A test, probably with Robolectric so SystemClock can be advanced, should pin down several things. There is no refresh when resuming before any rows were shown. There is no refresh at 299,999 ms and one refresh at 300,000 ms. A second resume right after an automatic refresh does not refresh again. Reattaching the adapter after a back-stack return does not reset the age. The clock survives a saved-state round trip, and a saved value ahead of the current clock counts as stale. Finally, the analytics event still fires only for swipes.

@@ -3,10 +3,14 @@
  * hosting activity. onCreate gives the presenter this view. onCreateView binds the views, sets up
  * the list and calls presenter.initializeView, which calls back into displayPipelineGroups and the
  * refresh methods here. A swipe logs an analytics event and asks the presenter to refresh.
+ * When the fragment resumes with rows older than a few minutes, it shows the refresh spinner and
+ * asks the presenter to refresh on its own. The age of the rows survives rotation through the
+ * saved instance state.
  */
 package com.pelritec.android.coach.ui.fragment.pipelinegroups;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,14 @@
 	private Unbinder unbinder;
 	private PipelineGroupsRecyclerAdapter recyclerAdapter;
 
+	// Rows older than this are refreshed automatically when the list comes back on screen.
+	private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+	private static final String STATE_LAST_FRESH_AT = "pipeline_groups_last_fresh_at";
+
+	// SystemClock.elapsedRealtime() of the last time rows arrived or a refresh was requested,
+	// whichever is later. 0 until the first rows are shown.
+	private long lastFreshAt;
+
 	@Inject
 	PipelineGroupsListFragPresenter presenter;
 
@@ -64,6 +77,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the age of the rows across rotation instead of starting it over.
+			lastFreshAt = savedInstanceState.getLong(STATE_LAST_FRESH_AT, 0);
+		}
 		setPresenter(presenter);
 		// Attaching here, before onCreateView, gives the presenter its view before initializeView
 		// uses it.
@@ -80,6 +97,7 @@
 			@Override
 			public void onRefresh() {
 				analytics.logEvent("pipeline_group_list_refresh", null);
+				markFresh();
 				presenter.refreshPipelineGroups();
 			}
 		});
@@ -98,6 +116,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FRESH_AT, lastFreshAt);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Detached before unbind, which sets recyclerView to null.
 		recyclerView.setAdapter(null);
@@ -107,11 +137,18 @@
 
 	@Override
 	public void displayPipelineGroups(List<PipelineGroupRecyclerModel> pipelineGroups) {
+		// Rows shown for the first time in this fragment count as fresh. Later calls come from a
+		// recreated view and may hand back rows fetched long ago, so they do not.
+		if (lastFreshAt == 0) {
+			markFresh();
+		}
 		// The adapter outlives the view. When the view is recreated, the existing adapter is
 		// reattached to the new recycler view and given the new rows rather than being rebuilt.
+		// The rows go to the adapter directly, so reattaching does not reset the age of the rows
+		// the way updatePipelineGroups does.
 		if (recyclerAdapter != null) {
 			recyclerView.setAdapter(recyclerAdapter);
-			updatePipelineGroups(pipelineGroups);
+			recyclerAdapter.setData(pipelineGroups);
 		} else {
 			// picasso is set on the base fragment by the members injector.
 			recyclerAdapter = new PipelineGroupsRecyclerAdapter(pipelineGroups, new ListListener(), getActivity(), picasso);
@@ -124,6 +161,8 @@
 		// Depends on displayPipelineGroups having created recyclerAdapter first, which
 		// initializeView ensures.
 		recyclerAdapter.setData(pipeline);
+		// New rows from the presenter restart the age used by refreshIfStale.
+		markFresh();
 	}
 
 	@Override
@@ -134,6 +173,33 @@
 	@Override
 	public void hideRefreshing() {
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Asks the presenter for new rows when the shown ones are older than STALE_AFTER_MS. Nothing
+	 * happens before the first rows are on screen or while a refresh is already showing. An
+	 * automatic refresh is not logged as the swipe event.
+	 */
+	private void refreshIfStale() {
+		if (lastFreshAt == 0 || recyclerAdapter == null || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFreshAt;
+		// A negative age means the saved time is from before a reboot, so the rows are stale.
+		if (age >= 0 && age < STALE_AFTER_MS) {
+			return;
+		}
+		markFresh();
+		showRefreshing();
+		presenter.refreshPipelineGroups();
+	}
+
+	/**
+	 * Restarts the age of the rows. Also called when a refresh is requested, so a refresh that
+	 * fails is not retried on every resume.
+	 */
+	private void markFresh() {
+		lastFreshAt = SystemClock.elapsedRealtime();
 	}
 
 	public class ListListener implements View.OnClickListener {
